Every frame of an animated icon in the main frame tree repaints the whole tree, even when a single row shows that icon. A busy node therefore makes all the other rows redraw for as long as its animation runs, and the cost grows with the size of the window.

A frame should repaint only the rows on screen that show the animated image. A row whose node has switched to another icon, or to none, since it was last drawn must still be brought up to date by the next frame, so no stale icon stays behind. Animations should keep running and stopping as they do now.

The shared observer reacts to an image update by calling `tree.repaint()` with no arguments whenever `FRAMEBITS` or `ALLBITS` is set. It receives the image that advanced, `img`, but never looks at it. So the one fact that would narrow the work, which image has a new frame, is thrown away, and every row in view is rendered again for an icon that may sit on one of them.

Take a tree with rows 20 pixels high, scrolled so that the visible area starts at y 200 and is 400 high, with an animated icon on row 12 only. An update with `infoflags` equal to `FRAMEBITS` (16) passes the present test, and the whole tree is marked dirty, which means about twenty rows are rendered for each frame. What I want is for the same update to mark only the bounds of row 12, a strip starting at y 240 and 20 high.

The simplest narrowing is to walk the rows in view, ask each `MshTreeNode` for its icon, and repaint the row if that icon's image is `img`. Nothing needs to be remembered for that. It has a trap, though. Suppose a node shows a loading animation and then gets a plain icon. Today the next frame of the old animation repaints everything and so replaces the old picture. With the simple test the node no longer matches `img`, its row is skipped, and the last loading frame can stay on screen unless something else announces the change.

So I also need to know what each row was last painted with. If the remembered icon is not the node's current icon, the row is out of date and gets repainted whatever image caused the update. If the two are the same icon, the row is repainted only when it is an `ImageIcon` holding `img`. In the loading example the remembered icon is the animation and the current one is the plain icon, so the row is redrawn at the next frame and then left alone.

Where to remember it matters. Recording inside the renderer method is tempting, but Swing also asks a renderer for its component when it measures a row or looks up a tooltip. Hovering over a row just after its icon changed would then record the new icon while the old one is still on screen, and the row would wrongly count as current. I therefore hand the label a thin `Icon` that delegates painting and size to the node's icon and records the pair only in `paintIcon`. That is the moment the pixels really change.

A node that goes from an icon to none needs care, because the label then keeps the default icon and the wrapper is never painted. Its record would stay different from the current null, and the row would be redrawn at every frame from then on. I drop the record as soon as a mismatch is found and the repaint is requested. For a node without an icon, the next frame compares null with null and leaves the row alone. For a node with a new icon, painting writes the record back. If another frame arrives before that painting, the row is requested once more, which is harmless.

The records live in a `WeakHashMap` keyed by node, so they don't keep nodes alive after the tree has let go of them. The value is only the icon, not the wrapper, because the wrapper refers to the node and would defeat the weak key. This relies on nodes comparing by identity, which is probably so for `MshTreeNode`. If a node built a new icon object on every `getIcon()` call, the comparison would always differ and its row would be repainted on every frame, which is still no more than happens now.

Threading has to change too. `repaint()` may be called from any thread, which is why the present call is safe on the thread that delivers frames. Row lookups, row bounds and node icons are not safe there, so I move the walk to the event thread with `SwingUtilities.invokeLater`. The tree reference is set during rendering and read on the image thread, so I make it volatile and copy it once into a local before testing and using it.

The return value stays computed on the spot from the flags. With 16 it is true and the image goes on sending updates; with `ALLBITS` (32) one repaint is still queued and the result is false. I considered returning false when no row in view shows the image, so that scrolled-off animations would go quiet. But that answer needs the rows, which I only read on the event thread, and it would change when animations stop. I leave it out.

The walk covers only the visible rectangle. `getClosestRowForLocation` at its top and bottom gives the first and last row, 10 and 29 in the example above. An empty rectangle ends the walk at once. An empty tree gives -1 for both, and the path for that row is null, so nothing is repainted. Rows outside the view need nothing, because they are painted with the current frame when they scroll in.

One side effect disappears, and I accept it. A node whose text changed without any notification used to be refreshed by chance whenever some icon was animating. Now only its icon is compared. `MainFrameTree` installs this renderer on itself with `setCellRenderer`, and the code that alters nodes probably notifies the model, but that should be checked before this goes in.

`getIcon()` is also called once per visible row for each frame now. Rendering already asked for it for every row repainted, so the number of calls hardly grows while the painting shrinks. The class comment and the comment on the observer field both speak of repainting the tree, so they need to say rows instead.

A test should put two nodes in a tree, one with an animated image, paint it, send the observer a frame, and check that only that row's bounds become dirty. Further cases should swap the animated icon for a plain one and for null, and expect one refresh followed by none. Another should request the renderer component between the swap and the frame without painting it, and still expect the refresh. The return values for 16, 32 and `ABORT` deserve a check as well.

@@ -2,24 +2,30 @@
  * Draws each tree row by letting a DefaultTreeCellRenderer fill in a label, then placing that
  * label in a new transparent panel. The panel carries the node's tooltip and, when the row is
  * selected, the selection background. MshTreeNode values supply their own icon and tooltip. Image
- * icons get a shared observer that repaints the tree as animation frames arrive. Any error is
- * logged and the row gets null.
+ * icons get a shared observer that repaints the rows showing them as animation frames arrive. Any
+ * error while rendering is logged and the row gets null.
  */
 package msh.app.lib.ui.dlg.main;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import msh.lib.base.iface.IContext;
 import msh.lib.base.log.iface.ILogger;
@@ -30,20 +36,80 @@
 	
 	private final class IconImageObserver implements ImageObserver {
 
-		private JTree tree = null;
+		// Set while rendering, read from the thread that delivers image frames.
+		private volatile JTree tree = null;
+		/**
+		 * The icon each node was last painted with. Used on the event thread only. The keys are
+		 * weak, so nodes that leave the tree are not kept alive.
+		 */
+		private final Map<MshTreeNode, Icon> painted = new WeakHashMap<MshTreeNode, Icon>();
 		
 		public IconImageObserver() {}
 		public void setTree(JTree tree) {
 			this.tree = tree;
 		}
 		@Override
-		public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
-			// Repaints on each new frame or completed image. Returning false once ALLBITS or ABORT
-			// is set tells the image that no more updates are needed.
-			if (((infoflags & (FRAMEBITS | ALLBITS)) != 0) && (tree != null)) {
-				tree.repaint();
+		public boolean imageUpdate(final Image img, int infoflags, int x, int y, int w, int h) {
+			// Repaints on each new frame or completed image. Rows and nodes belong to the event
+			// thread, so the work is handed over to it. Returning false once ALLBITS or ABORT is
+			// set tells the image that no more updates are needed.
+			final JTree target = tree;
+			if (((infoflags & (FRAMEBITS | ALLBITS)) != 0) && (target != null)) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						repaintRows(target, img);
+					}
+				});
 			}
 			return (infoflags & (ALLBITS | ABORT)) == 0;
+		}
+		/**
+		 * Wraps a node's icon so that painting it records what the row shows. Rendering alone
+		 * records nothing, since rows are also rendered for measuring and for tooltips.
+		 */
+		public Icon track(final MshTreeNode node, final Icon icon) {
+			return new Icon() {
+				@Override
+				public void paintIcon(Component c, Graphics g, int x, int y) {
+					icon.paintIcon(c, g, x, y);
+					painted.put(node, icon);
+				}
+				@Override
+				public int getIconWidth() {
+					return icon.getIconWidth();
+				}
+				@Override
+				public int getIconHeight() {
+					return icon.getIconHeight();
+				}
+			};
+		}
+		private void repaintRows(JTree target, Image img) {
+			Rectangle visible = target.getVisibleRect();
+			if (visible.isEmpty()) {
+				return;
+			}
+			int first = target.getClosestRowForLocation(visible.x, visible.y);
+			int last = target.getClosestRowForLocation(visible.x, visible.y + visible.height - 1);
+			for (int row = first; row <= last; row++) {
+				TreePath path = target.getPathForRow(row);
+				if ((path != null) && needsRepaint(path.getLastPathComponent(), img)) {
+					target.repaint(target.getRowBounds(row));
+				}
+			}
+		}
+		private boolean needsRepaint(Object value, Image img) {
+			if (!(value instanceof MshTreeNode)) {
+				return false;
+			}
+			Icon icon = ((MshTreeNode) value).getIcon();
+			if (painted.get(value) != icon) {
+				// The row shows an outdated icon. Painting the new one, if any, records it again.
+				painted.remove(value);
+				return true;
+			}
+			return (icon instanceof ImageIcon) && (((ImageIcon) icon).getImage() == img);
 		}
 		
 	}
@@ -52,7 +118,7 @@
 	private IContext context;	
 	private DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
 	/**
-	 * One observer serves all icons and repaints the last tree passed to setTree.
+	 * One observer serves all icons and repaints rows of the last tree passed to setTree.
 	 */
 	private IconImageObserver observer = new IconImageObserver();		
 	
@@ -88,7 +154,7 @@
 				
 				// With no node icon, the default renderer's icon stays.
 				if (icon != null) {							
-					label.setIcon(icon);
+					label.setIcon(observer.track(tn, icon));
 				}
 				
 				tooltip = tn.getTooltip();
